IX has no way to find out what an import would do before running it. Today the only way is to call the import itself. A payload that is not valid Base64 throws. A payload with a malformed wrapper or an unknown version silently changes nothing. An older-version payload updates the RC but quietly leaves the existing entities alone. IX therefore cannot tell a user beforehand that a file is unusable or that its entities will be ignored. We want a side-effect-free check of an import payload that reports each of these outcomes, and it must stay consistent with what the import actually does.

Today the import path does everything in a single pass. `importToApp` decodes the Base64 string, which throws `IllegalArgumentException` on a bad payload. It then hands the JSON to `RequirementsCaptureSerializer.fromJson` and returns silently when that yields null. For a readable payload it overrides status and timestamps and writes through `rcs`. Inside `updateRcWithImport`, entities are only applied when the deserialized object is a `RequirementsCaptureIx`, which is the v5 shape. Older versions update the RC's string, status, timestamps and personas and leave the target's entities as they are.

So there are four distinct outcomes, and a caller can observe only one of them cleanly: the exception. The "changed nothing" case and the "entities ignored" case look the same as success from outside, because the method returns void. The only way to learn anything is to run the import, which writes to the application. That is an awkward contract for IX, which uses this class directly and probably wants to warn a user before touching their data.

I want a public, read-only check that takes only the payload and returns one of four answers. The answer is invalid encoding, unreadable, importable, or importable with entities. A small public enum nested in the helper is the natural carrier. A boolean would collapse the two cases IX most needs to tell apart, and an exception-based check would repeat the awkwardness I am trying to remove. The class comment says new public methods form a contract for IX, so the enum values get precise doc comments describing what the import would do in each case.

The check needs no application UUID. The outcome depends only on the payload, because both branches of `importToApp` apply the same `updateRcWithImport`. Whether the target already has an RC decides identity, not which fields are applied. Leaving `rcs` out also keeps the check free of reads, which matches the promise in its documentation.

The main risk is drift. The check must agree with the import. If the decoding step or the entity condition is written out twice, a later change to one would silently make the check lie. So I pull the Base64 and UTF-8 decoding into a private static helper, and I pull the `instanceof RequirementsCaptureIx` test into a second private static helper. Both `importToApp` and `updateRcWithImport` then go through the same helpers as the new check. `updateRcWithImport` still needs the cast to reach `getEntityDtos`, so it keeps that line inside the branch. Only the condition moves.

In `importToApp` the decode line changes to call the helper, and nothing else in the method changes. The exception type and the moment it is thrown stay the same: before any read or write. The null return from `fromJson` still returns early. The existing and new RC branches are untouched. Existing callers of `importToApp` and `getExportRcString`, such as the Spring configuration that constructs the helper with a `RequirementsCaptureService`, see no difference.

In the check, I catch `IllegalArgumentException` only around the decode helper, not around the deserializer. Catching more widely could mislabel a problem from `fromJson` as an encoding problem. The existing comment states that `fromJson` returns null for a malformed wrapper or an unknown version, so the null case maps to the unreadable value. If `fromJson` throws for some inputs rather than returning null, the check propagates that exception exactly as `importToApp` would. That still has to be confirmed against the serializer, but it keeps the two paths consistent. A null payload hits the decoder and fails the same way in both.

Take the string "not base64!" as an example. The space and the exclamation mark are outside the Base64 alphabet, so the decoder throws. Today IX learns this only by calling `importToApp` and catching the exception. With the new check it gets the invalid-encoding value back, and nothing is read or written.

A second example is a string produced by `getExportRcString` for an RC. It decodes cleanly and is passed to `fromJson`. If the serializer reads current exports back as `RequirementsCaptureIx`, which is probably the case since that is the v5 shape, the check reports importable with entities. A payload written by an older version reads back as a plain `RequirementsCapture` and gets the plain importable value. That tells IX that the target's entities will stay as they are, which today is visible only in a code comment.

The timestamp and status overrides in `overrideNonImportableValues` do not matter for the check. They only affect values written after a successful decode. The check does not call that method and does not mutate the deserialized object, which is then discarded. The class comment gains one sentence pointing at the check. The `importToApp` doc gains a note that the check reports the bad-encoding case without throwing, so the two stay described together. The comment above the entity branch in `updateRcWithImport` stays true, because the condition it describes is unchanged.

Tests should pin down each of the four answers. They should also pin down that the check never touches `RequirementsCaptureService`, for example with a mock verified to have no interactions. Another test should confirm consistency: for the same payload, the invalid-encoding answer coincides with `importToApp` throwing, the unreadable answer with no service calls, and the entities answer with the entity update being applied. A round trip through `getExportRcString` followed by the check is a good end-to-end case. An existing `importToApp` test with a bad payload should keep expecting `IllegalArgumentException`.

@@ -14,6 +14,7 @@
  * This class is used by IX to read and write Requirement Capture data
  * Adding new public methods should be done carefully since they create a contract for IX
  * That said, adding methods for new IX configurations can be done in a similar manner to {@link RequirementsCaptureIxHelper#getExportRcString(String)}
+ * A payload can be checked with {@link RequirementsCaptureIxHelper#checkImport(String)} before it is imported.
  */
 public class RequirementsCaptureIxHelper {
   RequirementsCaptureService rcs;
@@ -43,12 +44,48 @@
   }
 
   /**
+   * What {@link RequirementsCaptureIxHelper#importToApp(String, String)} would do with a payload.
+   */
+  public enum ImportCheck {
+    /** The payload is not valid Base64. An import would throw IllegalArgumentException. */
+    INVALID_ENCODING,
+    /** The payload decodes, but it is a malformed wrapper or an unknown version. An import would change nothing. */
+    UNREADABLE,
+    /** An import would apply the RC, but the target's existing entities would stay as they are. */
+    IMPORTABLE,
+    /** An import would apply the RC together with the entities in the payload. */
+    IMPORTABLE_WITH_ENTITIES
+  }
+
+  /**
+   * Reports what importing the given base64-encoded payload would do, without reading or
+   * writing any RC.
+   */
+  public ImportCheck checkImport(String requirementsCaptureB64) {
+    final String decodedRcJson;
+    try {
+      decodedRcJson = decodeImportString(requirementsCaptureB64);
+    }
+    catch (IllegalArgumentException e) {
+      return ImportCheck.INVALID_ENCODING;
+    }
+
+    final RequirementsCapture deserializedRc = RequirementsCaptureSerializer.fromJson(decodedRcJson);
+    if (deserializedRc == null) {
+      return ImportCheck.UNREADABLE;
+    }
+
+    return carriesEntities(deserializedRc) ? ImportCheck.IMPORTABLE_WITH_ENTITIES : ImportCheck.IMPORTABLE;
+  }
+
+  /**
    * An invalid Base64 payload makes the decoder throw IllegalArgumentException. This happens
-   * before anything is read or written.
+   * before anything is read or written. {@link RequirementsCaptureIxHelper#checkImport(String)}
+   * reports this case as {@link ImportCheck#INVALID_ENCODING} without throwing.
    */
   public void importToApp(String appUuid, String requirementsCaptureB64) {
     // Decode the base64 encoding
-    final String decodedRcJson = new String(Base64.getDecoder().decode(requirementsCaptureB64), Charsets.UTF_8);
+    final String decodedRcJson = decodeImportString(requirementsCaptureB64);
 
     // Deserialize the JSON to an object
     final RequirementsCapture deserializedRc = RequirementsCaptureSerializer.fromJson(decodedRcJson);
@@ -80,6 +117,16 @@
     }
   }
 
+  // Shared by importToApp and checkImport so both decode a payload the same way.
+  private static String decodeImportString(String requirementsCaptureB64) {
+    return new String(Base64.getDecoder().decode(requirementsCaptureB64), Charsets.UTF_8);
+  }
+
+  // Shared by updateRcWithImport and checkImport so both agree on when entities are applied.
+  private static boolean carriesEntities(RequirementsCapture importRc) {
+    return importRc instanceof RequirementsCaptureIx;
+  }
+
   private void overrideNonImportableValues(RequirementsCapture deserializedRc) {
     // Only v5 content can arrive with a null status. The older readers always set one.
     if (deserializedRc.getStatus() == null) {
@@ -100,7 +147,7 @@
     rcToUpdate.setPersonas(importRc.getPersonas());
     // Entities are applied only for v5 payloads. Older versions leave the target's existing
     // entities as they are.
-    if (importRc instanceof RequirementsCaptureIx) {
+    if (carriesEntities(importRc)) {
       RequirementsCaptureIx rcIx = (RequirementsCaptureIx)importRc;
       EntityUpdateHelper.updateEntitiesAndRelationships(rcToUpdate, rcIx.getEntityDtos(), true);
     }
